The bookmarked words screen loses the user's filter. Whenever the bookmarks are emitted again, the selection jumps back to the first filter and the whole list returns, even though the user asked for learned words or for one level. A filter tapped before the first load finishes is ignored altogether. The chosen filter should stay in force until the user picks another one, including across reloads and repeated Start events, and an early tap should take effect once words arrive. A repeated Start should also leave only one active subscription to the bookmarks, so that an older one cannot overwrite newer results.

The view model keeps the full bookmark list in the private `wordList` property and publishes either that list or a subset of it to the screen state. Two paths write the shown list today: the `FilterClick` branch, which filters the cache, and the `DataState.Success` branch, which copies the whole cache and sets `selectedFilterIndex` to 0. These two paths do not know about each other, and that is the root of the problem.

The success path cannot respect a filter, because nothing in the class remembers one in a usable form. The state holds `selectedFilterIndex`, but for any index other than 0 and 1 the predicate also needs `event.filterName`, and that value is gone as soon as `onEvent` returns. The reset to 0 is therefore the only consistent thing the success branch can do with what it has, since publishing the whole list under a non-zero index would be worse.

Take a cache whose statuses are LEARNED, NONE, LEARNED. The user taps the filter at index 1 and sees two words. Then the flow emits a new list with LEARNED, NONE, NONE. Under the present lines, the state goes to index 0 with all three words. With the filter remembered, the state stays at index 1 and shows the single word that is still LEARNED, which is what the user asked to see.

The second gap is the early return in `FilterClick`. While `wordList` is null, the tap is thrown away without any visible reaction. With the same three words still loading, a tap on index 1 changes nothing today, and the later success shows index 0 with three words. I want the tap to move the selection to index 1 at once and the later success to show the two LEARNED words.

My approach is to remember the last filter and to give the class one function that publishes the shown list from the cache and that filter. Both `FilterClick` and the success branch then call it, so the selected index and the visible words are always derived together. The alternative of repeating the `when` inside the success branch would keep two copies of the rule, and these would drift apart when a filter is added.

For the remembered value I store the `FilterClick` event itself, in a nullable property. It already carries exactly the two values the rule needs, `index` and `filterName`, so a separate holder class would only copy them. Null means that the user has not chosen anything, and in that case the published index is 0 with the full list, which is the result a first load gives today.

I also considered reading the selection back from the screen state instead of keeping a property. That fails for the level filters, because the state update in this branch stores the index but not the tag. Turning an index back into a tag would need the list of filter names and an assumption about its order, and the comparison with `filterName` avoids exactly that dependency.

The filter rule itself must not change. Index 0 still means everything, index 1 still means `WordStatus.LEARNED`, and any other index still compares `getLevelTagByLevelNumber(word.level ?: 0)` with the filter name. I give the two special indexes names, since index 0 is now needed in two places: in the rule and as the default when no filter is chosen. Filtering also keeps starting from the full cache, so switching from one level to another never narrows an already narrowed list.

Before the first success there is no list to filter, so the publishing function has to handle a null cache. In that case it updates only the index and leaves the list in the state as it is. Publishing an empty list instead would claim that there are no bookmarks while they are still loading. Because both fields are set in one state update, the UI never sees a new index together with words from the old filter once the cache is filled.

This also removes the `wordList!!` in the success branch. If `state.data` could ever be null, the present line would throw, while the new code would keep the list already on screen. The data of a success is probably never null, so I treat this as a side effect of having one null check and not as a goal.

The repeated `Start` is part of the same problem. Every `Start` launches another collection in `viewModelScope` and leaves the earlier ones running, so several collectors can write to the same cache and the same state. Once the filter is reapplied on each success, a slow older collection could still replace newer words under that filter. I keep the `Job` that `launchIn` returns and cancel it before starting the next collection, which leaves exactly one writer.

I prefer cancelling and restarting over ignoring a second `Start` while a collection is active. Today a second `Start` triggers a fresh request, and the screen may rely on that to recover after a failed load. One consequence needs a thought: if the old collection is cancelled in the middle of loading, the loading flag stays set until the new one reports. A success of the new collection clears it through `hideLoading()`, so a short continued spinner is correct, because a load really is in progress.

A remembered filter can now lead to an empty screen. If the user filters by a level and the last word of that level is no longer bookmarked, the next success shows no words with that filter still selected. I think this is right, since falling back to the full list would be the silent reset again under another name. The user can return to everything with the filter at index 0. `BookmarkedWordListEventHandler.kt` simply forwards events through `viewModel.onEvent(event)`, so nothing changes in how the screen talks to this class.

Tests should drive the view model with a controllable flow and check the state after each step. They should pin a filter at index 1 surviving a second success with changed words, a level filter surviving in the same way, and a tap before the first success that moves the index at once and filters the words later. They should also cover a first success without any tap, which must still give index 0 and the full list. For `Start`, two events followed by an emission from the first flow should leave the state untouched, while an emission from the second flow should be shown.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's bookmarked words into screen state and filters them locally. A Start event sets
- * the title and starts collecting the glossary use-case flow. Each Success result replaces the
- * cached `wordList` and publishes it unfiltered. FilterClick only works on that cache, so it does
- * nothing until the first successful load. Loading results toggle `isLoading`, and errors open a
- * bottom sheet that BottomSheetDismiss closes.
+ * the title and restarts the collection of the glossary use-case flow, so only the latest one is
+ * active. Each Success result replaces the cached `wordList` and publishes it through the filter the
+ * user chose last. FilterClick remembers the filter and applies it to that cache. Before the first
+ * successful load it only moves the selection, and the words are filtered when they arrive. Loading
+ * results toggle `isLoading`, and errors open a bottom sheet that BottomSheetDismiss closes.
  */
 package com.quatarel.tellme.featureGlossary.presentation.bookmarkedWordList
 
@@ -21,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -36,7 +38,15 @@
     // VARIABLES
     //==============================================================================================
 
+    // The full list from the latest Success result, or null until the first one arrives.
     private var wordList: List<Word>? = null
+
+    // The filter the user chose last, or null if none was chosen yet. The whole event is kept,
+    // because level filters need `filterName` as well as `index`.
+    private var activeFilter: BookmarkedWordListEvent.FilterClick? = null
+
+    // The running collection of the bookmarked words, replaced on every Start event.
+    private var bookmarkedWordListJob: Job? = null
 
     //==============================================================================================
     // EVENTS
@@ -46,8 +56,8 @@
         when (event) {
             is BookmarkedWordListEvent.Start -> {
                 _uiState.update { state -> state.copy(screenTitle = event.args.screenTitle) }
-                // Each Start launches a new collection in `viewModelScope`. Collections from
-                // earlier Start events are not cancelled here.
+                // Each Start launches a new collection in `viewModelScope` and cancels the one
+                // from the previous Start event. The chosen filter is kept.
                 getBookmarkedWordList()
             }
 
@@ -62,29 +72,54 @@
             }
 
             is BookmarkedWordListEvent.FilterClick -> {
-                // The early return ignores filter clicks until a Success result has filled the
-                // cache. Filtering always starts from the full cached list, never from the
-                // currently shown subset.
-                val cachedList = wordList ?: return
-                _uiState.update { state ->
-                    state.copy(
-                        selectedFilterIndex = event.index,
-                        wordList = when (event.index) {
-                            // Index 0 shows everything and index 1 keeps only LEARNED words. Any
-                            // other index compares the word's level tag with `event.filterName`,
-                            // and a null level counts as 0. For example, a cache of statuses
-                            // [LEARNED, NONE, LEARNED] gives two words at index 1.
-                            0 -> cachedList
-                            1 -> cachedList.filter { word -> word.status == WordStatus.LEARNED }
-                            else -> cachedList.filter { word ->
-                                getLevelTagByLevelNumber(word.level ?: 0) == event.filterName
-                            }
-                        }
-                    )
-                }
-            }
-        }
-    }
+                // The filter is remembered even if no words are loaded yet, so that the next
+                // Success result can apply it.
+                activeFilter = event
+                publishWordList()
+            }
+        }
+    }
+
+    //==============================================================================================
+    // FILTERING
+    //==============================================================================================
+
+    // region [WORD LIST FILTER]
+    //----------------------------------------------------------------------------------------------
+
+    private fun publishWordList() {
+        // Filtering always starts from the full cached list, never from the currently shown subset.
+        val filter = activeFilter
+        val filteredList = wordList?.let { cachedList -> filterWordList(cachedList, filter) }
+        // The index and the words are set in one update, so they always belong together.
+        _uiState.update { state ->
+            state.copy(
+                selectedFilterIndex = filter?.index ?: FILTER_INDEX_ALL,
+                // Without a cache there is nothing to filter, and the shown list stays as it is.
+                wordList = filteredList ?: state.wordList
+            )
+        }
+    }
+
+    private fun filterWordList(
+        cachedList: List<Word>,
+        filter: BookmarkedWordListEvent.FilterClick?
+    ): List<Word> {
+        if (filter == null) return cachedList
+
+        // Any index without a constant compares the word's level tag with `filterName`, and a null
+        // level counts as 0. For example, a cache of statuses [LEARNED, NONE, LEARNED] gives two
+        // words at FILTER_INDEX_LEARNED.
+        return when (filter.index) {
+            FILTER_INDEX_ALL -> cachedList
+            FILTER_INDEX_LEARNED -> cachedList.filter { word -> word.status == WordStatus.LEARNED }
+            else -> cachedList.filter { word ->
+                getLevelTagByLevelNumber(word.level ?: 0) == filter.filterName
+            }
+        }
+    }
+
+    // endregion [WORD LIST FILTER]
 
     //==============================================================================================
     // REQUESTS
@@ -94,15 +129,16 @@
     //----------------------------------------------------------------------------------------------
 
     private fun getBookmarkedWordList() {
-        glossaryUseCase.getBookmarkedWordListUseCase.execute()
+        // An older collection must not overwrite the results of the new one.
+        bookmarkedWordListJob?.cancel()
+        bookmarkedWordListJob = glossaryUseCase.getBookmarkedWordListUseCase.execute()
             .onEach { state ->
                 when (state) {
                     is DataState.Success -> {
                         wordList = state.data
-                        // Every Success resets `selectedFilterIndex` to 0 and shows the whole
-                        // list. A filter picked earlier is therefore dropped whenever the flow
-                        // emits again.
-                        _uiState.update { previousState -> previousState.copy(selectedFilterIndex = 0, wordList = wordList!!) }
+                        // The new list is shown through the filter chosen last, so a filter
+                        // survives every further emission. Without one the whole list is shown.
+                        publishWordList()
                         hideLoading()
                     }
 
@@ -161,4 +197,14 @@
     }
 
     // endregion [BOTTOM SHEET]
+
+    //==============================================================================================
+    // CONSTANTS
+    //==============================================================================================
+
+    private companion object {
+        // Positions of the filters that do not depend on a level tag.
+        const val FILTER_INDEX_ALL = 0
+        const val FILTER_INDEX_LEARNED = 1
+    }
 }
